The water-quality sensor's temperature can only be shown in Celsius. The shared conversion helpers have one-decimal formatting for any float, but no notion of a temperature unit. Users who think in Fahrenheit must convert every reading in their head, and any alarm limit they type is taken as Celsius.

We want a display-unit choice, Celsius or Fahrenheit, that the screens can honour. Readings should come out in the chosen unit with the right label. Values the user types in that unit should convert back to the Celsius the device works in. Today's output must stay the same while Celsius is selected.

This class is the program's shared home for value conversions. It holds `to1` for the power DP, `toPower` for Wh to kWh, `toPower2` for pH sent times 100, and `toGB` for SD capacity. Temperature is the only reading that comes to it as a bare number with no meaning attached. `toF` is a plain one-decimal `DecimalFormat("0.0")` over a float, and it is what the i3 detail screen runs the sensor temperature through. That screen parses `sensorBean.sensorData2` as a float, formats it with `toF`, and parses it back. The number that reaches the user is therefore whatever the sensor reports, which is probably Celsius. Nowhere in these helpers can a screen ask for another unit.

The gap is a real user-facing one for an aquarium app. Water temperature is the reading people check most, and a large share of hobbyists read it in Fahrenheit. The need has two sides. The reading must be shown in the chosen unit with a matching label. Any temperature the user types, such as a limit, must be turned back into Celsius before it goes anywhere near the device, so nothing the device or server stores changes meaning.

I considered putting the unit choice into `toF` itself. That would be wrong. `toF` is a generic one-decimal formatter with no temperature in its contract, and the i3 screen parses its output straight back into a float. If it started returning Fahrenheit for every float it formats, any non-temperature caller would silently get wrong numbers. A caller that later converts would double-convert. So `toF` stays exactly as it is. I only give it a doc comment saying it formats any float with no unit conversion, so nobody reaches for it expecting one. For example, 25.04f gives "25.0".

The choice itself lives where the other app-wide flags live, as a static boolean next to `selfDelete` and `list`, named `fahrenheit` in the same lower-camel style as `selfDelete`. It defaults to false, so every existing path keeps producing Celsius until something sets it. The class cannot call the preference helper the rest of the app uses, so it does not load or persist the choice. It does offer a storage key constant alongside the timer keys, which are already documented as doubling as storage keys. A settings screen can then save and restore the flag under one agreed name. That screen, and whatever runs at start-up to read the key into the flag, probably still has to be written; I leave that to the callers.

On top of the flag sit small, single-purpose helpers placed right after `toF`. `toTemperature` takes a Celsius float and returns the one-decimal text in the chosen unit. `temperatureUnit` returns "°C" or "°F". `toTemperatureWithUnit` joins the two for labels. `toDisplayTemperature` gives the float in the chosen unit for screens that draw gauges or charts rather than text. `fromDisplayTemperature` turns a number typed in the chosen unit back into Celsius. I spell the labels as a degree sign plus letter rather than the single-character ℃ and ℉ symbols, because those compose glyphs are missing from some fonts.

The pure formulas, `celsiusToFahrenheit` and `fahrenheitToCelsius`, go beside `toPower2` with the other sensor-reading conversions. They ignore the flag. Code that must convert regardless of the user's setting, such as a chart axis or a test, can call them directly. The flag-aware helpers are written in terms of them, so the arithmetic exists once: times nine-fifths plus 32 one way, minus 32 times five-ninths the other. I name the parameter `degrees` rather than `fahrenheit` so it does not shadow the static flag inside the method body.

Take a reading of 25.0f. With the flag off, `toTemperature` gives "25.0" and `toTemperatureWithUnit` gives "25.0°C". That is the same digits `toF` gives today. With the flag on, the value becomes 77.0f and formats as "77.0", or "77.0°F" with the label. A reading of 26.5f becomes 47.7 plus 32, about 79.7 in float arithmetic, perhaps 79.69999. The one-decimal pattern rounds that to "79.7", so float noise never reaches the screen.

The reverse direction is where rounding deserves care. If a user types 79.7 with Fahrenheit selected, `fromDisplayTemperature` gives (79.7 − 32) × 5 / 9, which is about 26.5 but may land a hair off, such as 26.499998. I deliberately leave the result unrounded. The precision a limit is sent with depends on the DP it goes into, which is defined elsewhere. Rounding here to one decimal could cut a half-step a device actually accepts. The caller that knows the target DP should round at the point it builds the command. I say "e.g. for alarm limits" in the doc comment only as a hint of the intended use.

Edge cases are few. Negative Celsius values convert fine: −10 gives 14.0. So does the freezing point, where 0 gives "32.0". NaN or infinity would pass through the arithmetic unchanged, and `DecimalFormat` would render them as it already does for `toF` today, so nothing new breaks. `DecimalFormat` with the default locale may use a comma as the decimal separator. The new helpers inherit that exactly as `toF` does; I keep them consistent rather than changing formatting behaviour in the same step. The flag is a plain static like its neighbours, read and written on the UI thread, so it needs no more guarding than `selfDelete` gets.

Nothing that already calls this class changes behaviour. `TAG`, the timer keys, `selfDelete`, `list`, `to1`, `to2`, `to16`, `toInt10`, `toF`, `toPower`, `toPower2`, `toGB` and `toHex4` keep their signatures and results. The i3 screen keeps its current Celsius output until it switches to `toTemperature` or `toDisplayTemperature`. I also extend the class comment so it names the temperature unit choice as part of the shared state it holds.

A unit test should pin both pure formulas, 25 to 77, 77 to 25 and 0 to 32, within a small float tolerance. It should check that `toTemperature(25f)` is "25.0" with the flag off and "77.0" with it on, and that `temperatureUnit` follows the flag. It should check a round trip through `toDisplayTemperature` and `fromDisplayTemperature` at 26.5, within tolerance, with the flag on. Each test that sets the static flag must reset it afterwards, or tests will leak state into each other. Last, `toF(25.04f)` must still be "25.0" regardless of the flag.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Shared state of the open device, flags, constants and the hex/number conversions of DP values.
+ * Shared state of the open device, flags, constants and the hex/number conversions of DP values,
+ * including the Celsius/Fahrenheit choice for temperature readings.
  */
 public class ValueUtils {
     public static final String TAG = "SmartAquarium";
@@ -31,12 +32,17 @@
     public static boolean selfDelete;
     //传给定时编辑页面的定时列表
     public static List<TimerBean> list;
+    //温度是否以华氏度显示，false 为摄氏度（传感器读数按摄氏度处理）
+    public static boolean fahrenheit;
 
     //定时类型：bundle 的 key 和取值，也用作是否已显示过说明的存储 key
     public static final String TIMER_TYPE = "timer_type";
     public static final String TIMER_COMMON = "timer_common";
     public static final String TIMER_CIRCLE = "timer_circle";
     public static final String TIMER_RAIN = "timer_rain";
+
+    //温度单位设置的存储 key（值为 boolean，true 表示华氏度）
+    public static final String TEMP_FAHRENHEIT = "temp_fahrenheit";
 
     //可添加的设备类型
     public static String[] typeNames = {"i8智能排插", "i3水质传感器", "智能摄像头", "i7云台摄像头"};
@@ -70,8 +76,47 @@
         return Integer.parseInt(hex, 16);
     }
 
+    /**
+     * Any float with one decimal, no unit conversion: 25.04f gives "25.0".
+     */
     public static String toF(float value) {
         return new DecimalFormat("0.0").format(value);
+    }
+
+    /**
+     * A Celsius reading in the chosen unit with one decimal: 25.0f gives "25.0",
+     * or "77.0" when {@link #fahrenheit} is set.
+     */
+    public static String toTemperature(float celsius) {
+        return toF(toDisplayTemperature(celsius));
+    }
+
+    /**
+     * {@link #toTemperature(float)} followed by the unit label, e.g. "25.0°C".
+     */
+    public static String toTemperatureWithUnit(float celsius) {
+        return toTemperature(celsius) + temperatureUnit();
+    }
+
+    /**
+     * The unit label matching {@link #fahrenheit}: "°C" or "°F".
+     */
+    public static String temperatureUnit() {
+        return fahrenheit ? "°F" : "°C";
+    }
+
+    /**
+     * A Celsius reading as the number to show in the chosen unit.
+     */
+    public static float toDisplayTemperature(float celsius) {
+        return fahrenheit ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * A number entered in the chosen unit back to Celsius, e.g. for alarm limits; not rounded.
+     */
+    public static float fromDisplayTemperature(float shown) {
+        return fahrenheit ? fahrenheitToCelsius(shown) : shown;
     }
 
     /**
@@ -86,6 +131,20 @@
      */
     public static String toPower2(int value) {
         return new DecimalFormat("0.00").format(value / 100.0);
+    }
+
+    /**
+     * Celsius to Fahrenheit regardless of the chosen unit: 25.0f gives 77.0f.
+     */
+    public static float celsiusToFahrenheit(float degrees) {
+        return degrees * 9f / 5f + 32f;
+    }
+
+    /**
+     * Fahrenheit to Celsius regardless of the chosen unit: 77.0f gives 25.0f.
+     */
+    public static float fahrenheitToCelsius(float degrees) {
+        return (degrees - 32f) * 5f / 9f;
     }
 
     /**
